The label for a period of several days always shows its count in the digits 0 to 9, whatever language the app runs in. In a locale with digits of its own, such as Arabic for Egypt, the translated "last days" sentence therefore contains a foreign-looking number, unlike text where the platform formats the number itself. The count should appear in the digits of the locale the label is resolved for. The "today" label must stay as it is, and so must labels in locales that use 0 to 9, with no grouping separator in large counts.

The label is built in resolve. A count of 1 returns the today string, and every other count goes through resources.getString with page_transaction__last_vnumber_days and the argument days.toString(). The sentence is looked up for the locale of the Resources, but the number is not: Int.toString knows nothing about locales and always produces ASCII digits. The translated text and the number inside it can therefore follow two different conventions.

The formatting that getString performs does not repair this. It runs the template through the platform formatter with the locale of its configuration, but the formatter localizes digits only for numeric conversions such as %d. An argument that is already a String is copied in as it stands. By the time getString sees the count, it is just text.

Two inputs show the difference. With days = 7 and Resources configured for ar-EG, the present code passes "7", so the Arabic sentence contains an ASCII 7. With the new code the argument is the single character U+0667, the Arabic-Indic seven. With days = 7 and en-US, the argument is "7" both before and after, so an English label reads exactly as it does today.

The tempting short fix is to pass days itself instead of a String. That does not work with this template. The argument is a String today, and %d would throw on a String, so the placeholder is probably %s. Under %s an Int is converted with its own toString, which gives ASCII digits again. Switching the template to %d would mean touching every translation, and any translation that was missed would keep the wrong digits. I prefer to keep handing over a String and to make that String correct.

To produce it I use String.format with "%d" and an explicit locale. This gives the count the same treatment it would get if the template held a %d, so the label agrees with other strings whose numbers the platform formats. NumberFormat would localize the digits as well, but its integer format adds grouping by default, which would turn 1000 into "1,000" in English. I would then have to switch grouping off to keep that label unchanged. "%d" without the comma flag never groups, so 1000 stays "1000" in en-US.

The locale has to come from the Resources passed to resolve, not from Locale.getDefault(). The two can differ when a context carries its own configuration, for example for a per-app language, and then the digits would follow one language and the sentence another. On Android N and later I read the first entry of configuration.locales, which is also what getString formats with. Before N that list does not exist, so I fall back to configuration.locale. The field is deprecated, hence the suppression on that one helper. I don't know the minimum SDK of the app from this code, so I keep the version check; if the minimum is already N or higher, the fallback can go later.

There is one case where sentence and digits can still disagree. If the configured locale has no translation of the template, getString returns the default-language text while the digits follow the configured locale. A %d in the template behaves the same way, so I accept it and do not try to work out which translation was actually chosen.

The branch for a count of 1 returns before any number is formatted, so the today string is not affected. Zero and negative counts still reach the last-days format as they do now, only with localized digits. Whether such counts make sense as periods is a separate question, and I leave it alone. The resolver also should not store a locale or a finished string: the label is built only when Resources are supplied, so resolving again after a language change gives the new digits.

The comments need to follow the behaviour. The one on resolve says that 7 fills the format with "7", which is no longer true for every locale, so it now gives an example for each kind of locale. The header comment mentions that the label is built from Resources, and it is worth adding there that their locale decides the digits too. VelroVioOptionUiState and VelroVioSetting both hold a VelroVioOption, and nothing in its constructor or its toUiText signature has to change for them.

A test should resolve the label with Resources configured for ar-EG and check that 7 contains U+0667 and no ASCII 7. It should pin en-US for 7 and for 1000, the latter to catch a grouping separator, and a count of 1 in both locales to show that the today string is returned. One case should set the default locale to differ from the configured one, because that is the mistake a later simplification would most easily introduce. These tests need real Resources, so they probably belong on a device or in an environment that simulates the Android framework.

@@ -1,16 +1,20 @@
 /*
  * Wraps a day count as a Parcelable option whose equality and hash rest only on days, so two
  * options with the same count are interchangeable. toUiText returns a private resolver that
- * carries the same count and builds the label only when given Resources. That resolver is itself
- * Parcelable, so it can be written to a Parcel alongside the option.
+ * carries the same count and builds the label only when given Resources. The locale of those
+ * Resources decides both the text and the digits of the count, so the resolver holds nothing that
+ * depends on the language. That resolver is itself Parcelable, so it can be written to a Parcel
+ * alongside the option.
  */
 package com.elnetia.android.transaction.domain.model
 
 import android.content.res.Resources
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.elnetia.android.gp.R
 import app.util3.ResourceResolver
+import java.util.Locale
 
 class VelroVioOption(val days: Int): Parcelable {
 
@@ -54,8 +58,11 @@
     private class InnerUiText(private val days: Int): ResourceResolver, Parcelable {
 
         /**
-         * A count of 1 gives the today string. Any other count, for example 7, fills the last-days
-         * format with "7".
+         * A count of 1 gives the today string. Any other count fills the last-days format with the
+         * count in the digits of the locale that resources is configured for.
+         *
+         * For example, 7 is filled in as "7" for en-US and as the Arabic-Indic digit U+0667 for
+         * ar-EG.
          */
         override fun resolve(resources: Resources): String {
             if (days == 1) {
@@ -64,8 +71,35 @@
 
             return resources.getString(
                 R.string.page_transaction__last_vnumber_days,
-                days.toString(),
+                formatDays(resources),
             )
+        }
+
+        /**
+         * Formats days as a %d in the string resource would: in the digits of the locale and
+         * without a grouping separator, so 1000 stays "1000" for en-US.
+         *
+         * The digits have to be localized here, because getString copies a String argument into
+         * the text unchanged.
+         */
+        private fun formatDays(resources: Resources): String {
+            return String.format(localeOf(resources), "%d", days)
+        }
+
+        /**
+         * Returns the locale that resources itself formats with. This can differ from
+         * Locale.getDefault() when the context has its own configuration.
+         *
+         * Versions before N have no locale list, only the single locale that N deprecates.
+         */
+        @Suppress("DEPRECATION")
+        private fun localeOf(resources: Resources): Locale {
+            val configuration = resources.configuration
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return configuration.locales[0]
+            }
+
+            return configuration.locale
         }
 
         override fun describeContents(): Int {
